The my-location button treats any location event as a position, even one that carries none. An event without coordinates ends the waiting state, and NaN or out-of-range coordinates are stored and drawn. If a follow mode is chosen before a position is known, the recentring is silently lost. After the button is attached to a new map, a position equal to the last one never appears there.

Only events with real coordinates should count. Until one arrives on the current map, the button should keep waiting, and a recentring requested meanwhile should happen then, unless the mode is now Free.

The presenter has two signs of whether it knows where the user is: the button's in-progress flag and lastLocation. They are meant to agree, but onLocationEvent updates them under different conditions. The flag is cleared first, for every event. Only afterwards does the function check that latitude and longitude are non-null, and only then does it store and draw the fix. All the problems I want to solve come from that gap, or from lastLocation being trusted when it should not be.

The simplest case is a first event with latitude null. At present b?.isInProgress() is true, so setInProgress(false) runs and the button is repainted for its state. The null check then fails, and lastLocation stays null. The button now looks ready although no position exists. The comment in onClick says that a click before the first fix only animates the bearing, but that protection is gone as well, because it depends on the same flag.

The second case is a coordinate that is present but meaningless. The current check only compares with null, so a first fix with latitude NaN and longitude 37.0 passes. It differs from the null in lastLocation, so it is stored and handed to setCurrentLocation. Later the Active or NotActive branch reads it back and passes it to setCenter. A latitude of 91.0 takes the same route. What the map does with such a value is probably undefined from this class's point of view, and I do not want to depend on it.

The cure for both is to decide usability once, at the top of onLocationEvent, before anything is touched. If the position is unusable, the function returns, so the flag stays set and nothing is stored or drawn. With latitude null the button remains in progress, and with latitude NaN the same happens. The next event at 55.0 and 37.0 then behaves as the first fix: it clears the flag, repaints the button, is stored and is drawn.

For the range I take latitude from -90 to 90 and longitude from -180 to 180, with the limits themselves included, since the poles and the antimeridian are real places. I write the test as two comparisons that must both hold, rather than as a test for being outside. NaN makes every such comparison false, so it is rejected without a separate isNaN call, and the infinities fail one of the two comparisons. The helper accepts a nullable Number and converts it to Double, so null is handled in the same place.

I considered normalising a longitude such as 190.0 to -170.0 instead of rejecting it. That would mean building a changed MapLocation and guessing what the source meant, and a source that emits such a value may be wrong in other ways too. Ignoring the event is more honest, because the next good fix repairs the situation. The cost is that a source using a 0 to 360 convention would lose its western half. I think that is unlikely for a location provider, but it deserves a quick check of whatever feeds the bus.

The third problem is in applyState. Both the Active and the NotActive branch end with an early return when lastLocation is null, and the comment there says openly that only following is switched on in that case. The request to recentre is forgotten. The comment in onLocationEvent speaks of a state that was set while waiting, so these branches are evidently expected to run before a fix exists, probably when a mode is set from outside. When the fix does arrive, the present code draws it but never calls setCenter for the earlier request.

So I want the request remembered. A single boolean, centerPending, is enough, because setCenter always gets the latest fix and false for its second argument, so there is nothing else to record. The two branches share the same three closing lines, and both need the new behaviour, so I move them into centerOnLastLocation. That function checks the map first. With no map attached there is nothing to recentre, and a request made then should not linger until some later map appears.

The pending request is fulfilled in onLocationEvent after the fix has been stored and drawn, so the map has its marker before it is recentred. The flag is cleared whether or not the recentring takes place. If state has become Free in the meantime, I skip the call: in Free the user pans on their own, and moving the map would contradict the latest choice. Checking state at the moment of use is simpler than clearing the flag in every place that can switch to Free, and it cannot miss one of them.

The fourth problem appears when the presenter is initialised again. The header says that release unsubscribes and drops both delegates, but it says nothing about the stored fix, and initialize does not reset it either. Suppose 55.0 and 37.0 was drawn on the first map and an equal fix is the first to reach the second map. The flag is cleared, but lastLocation != location is false, so setCurrentLocation is never called and the new map has no marker until the fix changes. A user who is standing still is exactly the person who would see this.

I clear lastLocation and centerPending in initialize rather than in release. What matters is that a new map starts without assumptions, and initialize is the point where that map arrives, however the presenter got there. The equal fix in the example then compares against null, is stored again and is drawn on the second map. An alternative is to draw the old fix on the new map at once, but that would show a position of unknown age while the button still says it is waiting. The duplicate check itself stays, because within one map it saves needless redraws.

One consequence needs care: an event without coordinates no longer ends the waiting state. If some source publishes such an event deliberately to mean that no position will come, the button will now keep waiting where it used to stop. I believe that is the right reading, since the flag is described as waiting for a fix, but it should be checked against the publisher. Once a usable fix has arrived, an unusable event changes nothing: the last good position and the button both stay as they are.

Several comments state the old rules and have to follow: the header, the notes in initialize and onClick, and the sentence about gestures after the first fix. The constructor keeps its two parameters, so the dependency injection module that builds MyLocationBtnPresenter is unaffected. No new import is needed, because the checks use only the standard library.

Tests should drive the presenter with fake delegates and a fake bus. An event with a null, NaN, infinite or 90.5 latitude must leave the button in progress and must cause no setCurrentLocation call, while 90.0 and -180.0 must be accepted. Requesting a follow mode and then sending a fix must give exactly one setCenter for that fix, and a second, different fix must not give another. Switching to Free before the fix must give none. Finally, initialising again with a second map and sending an equal fix must draw it on that map.

@@ -2,9 +2,12 @@
  * Keeps a my-location button and a map view in step with location fixes from one bus and with map
  * view events. initialize must run first: it stores both delegates, subscribes to map events,
  * applies the configured compass mode, marks the button in progress, turns on location following
- * and subscribes to fixes. While the button is in progress, clicks only reset the bearing and map
- * gestures are ignored. After the first fix clears that flag, clicks cycle a FollowState and
- * animated gestures switch to Free. release unsubscribes and drops both delegates.
+ * and subscribes to fixes. A fix is usable only if its latitude and longitude are present and in
+ * range; any other fix is ignored. While the button is in progress, clicks only reset the bearing
+ * and map gestures are ignored. After the first usable fix clears that flag, clicks cycle a
+ * FollowState and animated gestures switch to Free. A recentring requested before that fix is
+ * carried out when it arrives, unless the state is Free by then. release unsubscribes and drops
+ * both delegates.
  */
 package ru.brisarex.geo.mapssdk.currentlocation
 
@@ -27,7 +30,17 @@
     private var button: MyLocationBtnDelegate? = null
     private var mapView: MapViewDelegate? = null
 
+    /**
+     * The latest fix with a usable position, or null while none has arrived. initialize clears it.
+     */
     private var lastLocation: MapLocation? = null
+
+    /**
+     * True when a recentring was requested while lastLocation was still null. The next usable fix
+     * clears it.
+     */
+    private var centerPending = false
+
     private var subscribed = false
 
     /**
@@ -44,7 +57,12 @@
 
         applyCompassMode()
 
-        // The flag stays set until onLocationEvent receives its first fix.
+        // A fix drawn on an earlier map is missing from this one. Forgetting it lets an equal fix
+        // reach the new map. A recentring still waiting from before is dropped too.
+        lastLocation = null
+        centerPending = false
+
+        // The flag stays set until onLocationEvent receives its first usable fix.
         button?.setInProgress(true)
         mapViewDelegate.followLocation(true)
 
@@ -55,8 +73,8 @@
 
     override fun onClick() {
 
-        // Before the first fix, a click animates the bearing to 0 and skips the bus notice and
-        // state change.
+        // Before the first usable fix, a click animates the bearing to 0 and skips the bus notice
+        // and state change.
         if (button?.isInProgress() == true) {
             mapView?.setBearing(0f, true)
             return
@@ -125,20 +143,14 @@
                 button?.setActive()
                 subscribeLocation()
                 mapView?.followLocation(true)
-                // The map recentres only if a fix is stored and the map is still attached.
-                // Otherwise only following is switched on.
-                val loc = lastLocation ?: return
-                val mv = mapView ?: return
-                mv.setCenter(loc, false)
+                centerOnLastLocation()
             }
 
             FollowState.NotActive -> {
                 button?.setNotActive()
                 subscribeLocation()
                 mapView?.followLocation(true)
-                val loc = lastLocation ?: return
-                val mv = mapView ?: return
-                mv.setCenter(loc, false)
+                centerOnLastLocation()
             }
 
             // Location stays subscribed here, so fixes keep updating the marker while the user
@@ -150,10 +162,28 @@
         }
     }
 
+    private fun centerOnLastLocation() {
+        // Without an attached map there is nothing to recentre, now or later.
+        val mv = mapView ?: return
+        val loc = lastLocation
+
+        // Without a usable fix the request waits for the first one.
+        if (loc == null) {
+            centerPending = true
+            return
+        }
+
+        mv.setCenter(loc, false)
+    }
+
     private fun onLocationEvent(location: MapLocation) {
 
+        // A fix without a usable position leaves everything as it is. In particular, a button in
+        // progress keeps waiting.
+        if (!hasUsablePosition(location)) return
+
         val b = button
-        // The first event repaints the button for whatever state was set while waiting.
+        // The first usable fix repaints the button for whatever state was set while waiting.
         if (b?.isInProgress() == true) {
             button?.setInProgress(false)
 
@@ -164,19 +194,34 @@
             }
         }
 
-        // A fix without latitude or longitude still clears the progress flag but is not stored or
-        // drawn. A fix equal to the stored one is skipped.
-        if (location.latitude != null &&
-            location.longitude != null
-        ) {
-            if (lastLocation != location) {
-                lastLocation = location
-                mapView?.setCurrentLocation(location)
-            }
-        }
-    }
-
-    // A user gesture on the map switches the button to free mode once the first fix has arrived.
+        // A fix equal to the stored one is not drawn again.
+        if (lastLocation != location) {
+            lastLocation = location
+            mapView?.setCurrentLocation(location)
+        }
+
+        if (centerPending) {
+            centerPending = false
+            // The state may have changed to Free since the request. The map then stays where the
+            // user left it.
+            if (state != FollowState.Free) {
+                centerOnLastLocation()
+            }
+        }
+    }
+
+    private fun hasUsablePosition(location: MapLocation): Boolean =
+        isWithin(location.latitude, MAX_LATITUDE) &&
+                isWithin(location.longitude, MAX_LONGITUDE)
+
+    private fun isWithin(degrees: Number?, limit: Double): Boolean {
+        val value = degrees?.toDouble() ?: return false
+        // Both comparisons are false for NaN, so it is rejected like any value out of range.
+        return value >= -limit && value <= limit
+    }
+
+    // A user gesture on the map switches the button to free mode once the first usable fix has
+    // arrived.
     private fun onMapEvent(event: MapViewEvent) {
 
         // Only animated bounds, screen-location or long-click events count.
@@ -216,4 +261,10 @@
             else -> error("No such state")
         }
     }
+
+    private companion object {
+        // Limits in degrees on both sides of zero. The limits themselves are valid coordinates.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
